The DAO test shows that rows come back as written, but not that replacing, deleting or looking up rows affects only the rows concerned. Writing the same two channels twice cannot tell a full replacement from an upsert. The hidden-category and progress deletes run with a single row present, so a delete that wipes the whole table would still pass. The category and favourite queries are never run against rows that should not match. The suite should pin these boundaries down, because stale channels or EPG events, or lost hidden categories, would reach users unnoticed.

Today the first test writes the same two parsed channels through replaceChannels twice and checks that two rows remain. Its comment claims this proves replacement rather than appending. It only proves the second half. Both a real replace (drop everything, then insert) and an insert with a replace-on-conflict strategy keyed on stream_id leave exactly two rows after writing the same list twice. So the test cannot tell the method apart from an upsert. An upsert would leave channels that have vanished from a provider's list in the database forever. That is the failure a method named replaceChannels exists to prevent.

The same blind spot appears for deletions in the second test. deleteHiddenCategory(7) runs when 7 is the only hidden category, and the check is that getHiddenCategoryIds is then empty. A query that ignored its argument and cleared the table would pass. deleteProgress(5) is likewise followed only by assertNull(dao.getProgress(5)), with no second row to prove it survived. Lookups have the mirror gap. getVodByCategory(8) is asserted to return one film, but no other category is ever asked for, so a filter that returned every VOD row would also pass. getFavouriteStreams is checked only at index 0, so a join that leaked extra channels into the result would go unnoticed.

Take one example. Suppose the table holds One (stream_id 11) and Two (stream_id 12), and replaceChannels then receives a list holding only Two. A correct replacement leaves one row, Two. An upsert leaves two rows, One and Two. Under the present checks both versions pass, because the only second write repeats both channels. Under the sharpened case the upsert fails on the size check. The hidden categories give a second example. With 7 and 9 hidden and deleteHiddenCategory(7) called, the right answer is the list [9]. A delete-all gives an empty list. Today's single-row setup accepts both, while the new sequence accepts only [9].

I am keeping the existing cases and checks exactly as they are and adding to them. Where an existing check is too weak to catch a wrong implementation, I add a neighbouring check beside it rather than rewriting it. Beside getVodByCategory(8) I ask for category 9 and expect nothing. Beside the favourite-streams name check I assert the list has exactly one entry, since only stream_id 12 has a favourite row and One must stay out of the join. The comment on the double replaceChannels call has to change. It claims a conclusion the lines do not support, so it will say that writing twice only rules out appending and that dropping missing channels is checked elsewhere.

The hidden-category and progress sequences in the second test are the natural place for the deletion checks. They already model how the settings screen and the player use those tables. I insert a second Pagination with category 9 before deleting 7, assert the ids are then exactly [9], and delete 9 before the existing emptiness assertion, so that assertion still holds and still runs. For progress I insert a second PlaybackProgress for episode 6 alongside 5. After deleteProgress(5) the existing assertNull stays, and I add a check that getProgress(6) still returns episode 6.

The replacement checks need a test of their own rather than more lines in the first one. The first test depends on both channels being present later, when it joins the favourite for 12 against channels. Shrinking the channel list there would weaken that join check. The new test writes One and Two, replaces them with Two only, and expects exactly one row named Two. It then replaces with an empty list and expects no channels at all. I think that is the right contract for a method called replace, because a provider can legitimately return an empty category list. It is also the case most likely to be skipped by an implementation that returns early on empty input. For EPG events the test stores an event under "one.tv", then replaces the events with one for "two.tv". It expects getEventsByChannel("one.tv") to be empty and the "two.tv" event to carry its own title. That mirrors how the first check in the second test treats the id as the channel key.

I also pin down lookups by keys that were never written. getVod(-1) and getFavourite(-1) should give null, not some other row. The second test already relies on getProgress returning null for a missing row, so this carries the same convention over to the other single-row queries. Negative ids cannot collide with anything the parsers produce from the test JSON.

Cross-test state is the edge case I have to think through. DatabaseProvider probably hands out one database per process and reopens it after close(), so rows from one test method may still be present in the next. JUnit's method order is not something to rely on. Every new assertion is therefore chosen to be independent of what other tests leave behind. The new test inserts no favourites or VOD, so it cannot break the size check on getFavouriteStreams, and the VOD category I ask for (9) is one no test writes. Channels and events are always reset through replace calls before they are read. The second test now deletes every hidden category it creates, as before. The extra progress row for episode 6 only matters to reads of 6, which happen nowhere else.

The empty-list replace uses Collections.<LiveStream>emptyList() so the element type is explicit. Collections is already imported, so no new imports are needed. Every DAO and model call in the new lines is one the file already makes in the same way: parseStreams, replaceChannels, getAllChannels, replaceEvents, getEventsByChannel, the EpgEvent, Pagination and PlaybackProgress setters, and the single-row getters. The channel JSON in the new test copies the first test's strings for One and Two, so the parser sees input it already handles.

The file's header comment lists what each test covers, so it has to name the third one. Otherwise it would describe two tests where there are three. The per-block "As ..." comments in the second test stay accurate, because the additions still follow the same screens' usage.

What these cases pin down, in short, is that replaceChannels and replaceEvents drop rows absent from the new list, and that an empty list clears the channels. deleteHiddenCategory and deleteProgress remove only the key they are given. The category and favourite queries return only matching rows. Unknown keys give null. Each of these would pass today with a broader or weaker implementation, and each now fails if the DAO regresses to one.

@@ -3,7 +3,8 @@
  * writes rows through the DAO, or through model helpers that reach it, and reads them back through
  * its queries. open() fetches the database and its DAO before every test, and close() shuts that
  * database afterwards. The first test covers channels, VOD and favourites; the second covers
- * entities whose writers fill fields under other names than their columns.
+ * entities whose writers fill fields under other names than their columns; the third checks that
+ * replacements and deletions drop exactly the rows they concern and keep the rest.
  */
 package com.cyravio.premium.database;
 
@@ -56,8 +57,9 @@
                 + "{\"num\":1,\"name\":\"One\",\"stream_id\":11,\"stream_icon\":\"i1\",\"added\":5,\"category_id\":3,\"tv_archive\":0,\"epg_channel_id\":\"one.tv\"},"
                 + "{\"num\":2,\"name\":\"Two\",\"stream_id\":12,\"stream_icon\":\"\",\"added\":6,\"category_id\":4,\"tv_archive\":1,\"epg_channel_id\":\"two.tv\"}]");
         dao.replaceChannels(channels);
-        // Writing the same two channels twice still leaves two rows, so replaceChannels replaces
-        // rather than appends.
+        // Writing the same two channels twice still leaves two rows, so replaceChannels does not
+        // append; that it also drops channels missing from the new list is checked in
+        // replacementsAndDeletionsDropOnlyTheirRows.
         dao.replaceChannels(channels);
         List<LiveStream> read = dao.getAllChannels();
         assertEquals(2, read.size());
@@ -75,6 +77,8 @@
         assertEquals("Film", film.getName());
         assertEquals("mkv", film.getContainerExtension());
         assertEquals(1, dao.getVodByCategory(8).size());
+        // Another category must not pick up the film, so the query filters rather than lists all.
+        assertTrue(dao.getVodByCategory(9).isEmpty());
 
         // The model's own favourite helpers take a Context, and adding then removing must flip
         // isFavourite both ways.
@@ -90,6 +94,8 @@
         dao.insertFavourite(favourite);
         assertEquals(12, dao.getFavourite(12).getItemId());
         assertEquals("Two", dao.getFavouriteStreams().get(0).getName());
+        // Only channels with a favourite row take part in the join, so One stays out.
+        assertEquals(1, dao.getFavouriteStreams().size());
     }
 
     /** Rows whose writer and reader use other names than the table's columns. */
@@ -127,16 +133,62 @@
         hidden.setCategoryId(7);
         dao.insertHiddenCategory(hidden);
         assertEquals(Collections.singletonList(7), dao.getHiddenCategoryIds());
+        // A second hidden category survives deleting the first, so deleteHiddenCategory drops only
+        // the id it is given.
+        Pagination other = new Pagination();
+        other.setCategoryId(9);
+        dao.insertHiddenCategory(other);
         dao.deleteHiddenCategory(7);
+        assertEquals(Collections.singletonList(9), dao.getHiddenCategoryIds());
+        dao.deleteHiddenCategory(9);
         assertTrue(dao.getHiddenCategoryIds().isEmpty());
 
         // As PlayerActivity marks an episode watched.
         PlaybackProgress progress = new PlaybackProgress();
         progress.setEpisodeId(5);
         dao.insertProgress(progress);
+        PlaybackProgress later = new PlaybackProgress();
+        later.setEpisodeId(6);
+        dao.insertProgress(later);
         assertEquals(5, dao.getProgress(5).getEpisodeId());
         dao.deleteProgress(5);
         // After deleteProgress, getProgress returns null rather than an empty row.
         assertNull(dao.getProgress(5));
+        // The other episode keeps its progress, so deleteProgress removes only the given episode.
+        assertEquals(6, dao.getProgress(6).getEpisodeId());
+    }
+
+    /** Replacements and deletions must drop exactly the rows they concern and keep the rest. */
+    @Test
+    public void replacementsAndDeletionsDropOnlyTheirRows() {
+        // Two channels followed by a list holding only Two must leave Two alone; an upsert by
+        // stream_id would keep One beside it.
+        dao.replaceChannels(new LiveStream().parseStreams("["
+                + "{\"num\":1,\"name\":\"One\",\"stream_id\":11,\"stream_icon\":\"i1\",\"added\":5,\"category_id\":3,\"tv_archive\":0,\"epg_channel_id\":\"one.tv\"},"
+                + "{\"num\":2,\"name\":\"Two\",\"stream_id\":12,\"stream_icon\":\"\",\"added\":6,\"category_id\":4,\"tv_archive\":1,\"epg_channel_id\":\"two.tv\"}]"));
+        dao.replaceChannels(new LiveStream().parseStreams("["
+                + "{\"num\":2,\"name\":\"Two\",\"stream_id\":12,\"stream_icon\":\"\",\"added\":6,\"category_id\":4,\"tv_archive\":1,\"epg_channel_id\":\"two.tv\"}]"));
+        List<LiveStream> channels = dao.getAllChannels();
+        assertEquals(1, channels.size());
+        assertEquals("Two", channels.get(0).getName());
+        // An empty list clears the channels rather than leaving the previous ones in place.
+        dao.replaceChannels(Collections.<LiveStream>emptyList());
+        assertTrue(dao.getAllChannels().isEmpty());
+
+        // Events of a channel vanish when the next replacement only carries another channel.
+        EpgEvent old = new EpgEvent();
+        old.setId("one.tv");
+        old.setTitle("Old");
+        dao.replaceEvents(Collections.singletonList(old));
+        EpgEvent fresh = new EpgEvent();
+        fresh.setId("two.tv");
+        fresh.setTitle("New");
+        dao.replaceEvents(Collections.singletonList(fresh));
+        assertTrue(dao.getEventsByChannel("one.tv").isEmpty());
+        assertEquals("New", dao.getEventsByChannel("two.tv").get(0).getTitle());
+
+        // Lookups by a key that was never written give null rather than some other row.
+        assertNull(dao.getVod(-1));
+        assertNull(dao.getFavourite(-1));
     }
 }
